The plan summary carries the target score, the current score and the course's exam score only as text. Anything that wants to know whether the learner has reached the target, or how far is left, must parse the strings itself, and comparing them as text goes wrong as soon as "10" meets "9". Let callers read these scores as numbers, ask how much is missing to the target and whether it is reached, and check an exam result against a given score. An unset or non-numeric score must count as unknown, not as zero. The stored texts stay as they are.

The bean stores targetScore and currentScore as Strings, and the comment above the two fields already warns that comparing them needs explicit parsing because plain string order puts "10" before "9". The warning is correct, but it leaves the work to whoever reads it. The class knows both values and what they mean, yet offers only the raw text, so every screen that wants to say something about progress has to write its own parsing.

The same holds for examScore in the nested CourseInfoBean. It is a String beside examId and examStat, which are ints. The comment there says an unset exam reads as id 0, and says nothing about how to treat an unset score. That is where a reader is most likely to slip, because the score is probably null or empty until an exam has been taken, and turning that into zero would present a missing result as a very bad one.

Today the home screen puts currentScore straight into a text view and builds its result line from examScore. Both need the exact text that was stored. So changing the field types to a number is not an option: it would alter what those lines show, for example by turning "6.0" into some other rendering, and it could break the reading of incoming data. The strings and their getters and setters stay exactly as they are, and the numeric view sits beside them.

I add currentScoreValue and targetScoreValue to the outer class and examScoreValue to CourseInfoBean. On top of those come the two questions a progress display actually asks: scoreGap, which is target minus current and never below zero, and hasReachedTargetScore. For the exam I add examScoreReaches, which takes the score to compare with as an argument. The nested class is static and holds no reference to its plan, so it cannot look up the target by itself, and passing it in keeps that visible.

The names deliberately have no get or is prefix. The header comment points out that JavaBeans naming matters to any tool that discovers properties here. A method called getScoreGap would look like a property called scoreGap with no field and no setter, and a serializer that works from getters would start writing it out. Plain names avoid that, and I note the reason in the header so nobody tidies them into getters later. The header also claims that nothing is computed, which stops being true, so that sentence has to be reworded.

For the number type I choose BigDecimal over double. Scores may carry decimals, and a gap shown to a learner should be what they would work out on paper: 7.1 minus 6.8 is exactly 0.3 in BigDecimal, while double leaves a tail of digits. BigDecimal is also stricter about its input. Double parsing accepts texts such as "NaN" or "6d", and neither is a score. The cost is one import from the standard library.

All parsing goes through one private static method, parseScore, in the outer class. Java lets the nested class call it directly, so the exam score follows the same rules as the other two. It trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException to return null for anything that is not a decimal number, such as a dash used as a placeholder. Catching the exception there is right because an unreadable score is an expected state of display data, and a screen should not fall over because of it.

Null as the unknown value deserves a word. Zero would be the easy default, and finishRate and the other ints in the bean work that way, but with scores it misleads in both directions: an unknown current score would give a gap as large as the target, and an unknown target would look reached at once. With null, scoreGap returns null as soon as either side is unknown, and the caller can hide the figure. From Kotlin, which the home screen is written in, that is handled with the usual safe call.

The boolean questions need a definite answer, so they say false when something is unknown. hasReachedTargetScore is true only when a gap exists and its signum is zero. examScoreReaches is true only when both the exam score and the given score are present and the first is not below the second. A false answer therefore means "not known to be reached", and the comments on both methods say so. A caller that must tell unknown from short can look at the gap or at the numeric values.

Take a current score of "10" and a target of "9". At present the only things on offer are the two strings, and "10".compareTo("9") is negative, so a text comparison claims that the learner is still below the target. With the new methods the values are 10 and 9, the difference is minus 1, scoreGap lifts that to zero, and hasReachedTargetScore returns true.

Now take a current score of "6" and a target of "6.0". As strings they are not equal, so a check by equality fails although the scores are the same. The new lines subtract them to get 0.0, whose signum is zero, and the target counts as reached. With "6.5" against "7" the gap is 0.5 and the answer is false. With an empty current score and a target of "7", currentScoreValue is null, the gap is null and the answer is false.

There is one small trap with BigDecimal: equals takes the scale into account, so 0.0 and 0 are not equal to each other. Inside the class I use only signum and compareTo, which ignore scale. A caller can still meet it, since scoreGap returns 0.0 when "7.0" meets "7.0" and plain 0 when the target is exceeded. The comment on scoreGap therefore advises signum for testing against zero.

I leave one question to the data rather than guess. If the server sends "0" as the target of a learner who has not picked one, that is a valid number, and any current score reaches it. Whether that happens still has to be checked, and treating zero as unset here would be an invention. Likewise, examScoreReaches assumes the exam and the score passed in use the same scale, which is probably so for a plan's own target but remains the caller's decision.

A test should pin down the "10" against "9" case, equal scores written with different decimals, a gap of exactly 0.3 from "7.1" and "6.8", and a current score above the target giving a gap whose signum is zero. It should cover null, blank, padded and non-numeric text for each of the three scores, and a null argument to examScoreReaches. Finally it should confirm that getCurrentScore, getTargetScore and getExamScore still return the stored text untouched, padding included, since that is what the screen displays.

@@ -1,12 +1,14 @@
 /*
  * Holds a plan summary: user and date strings, scores kept as strings, a finish rate, purchase and
  * expiry flags, pay type ids, a VIP type and a nested CourseInfoBean with course, video, exam and
- * unit details. Every member is a stored field with plain accessors, and nothing is computed or
- * validated. Some boolean fields have two accessor pairs each, which matters to any tool that
- * discovers properties by JavaBeans naming.
+ * unit details. Every field is stored with plain accessors, and nothing is validated. The only
+ * computed reads are the numeric score methods; they carry no get or is prefix, so that a tool
+ * which discovers properties by JavaBeans naming does not take them for stored properties. Some
+ * boolean fields have two accessor pairs each, which matters to the same tools.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OralPlanHomeBean {
@@ -16,8 +18,9 @@
     private String nowDate;
     private String expireDate;
     /**
-     * targetScore and currentScore are Strings, so comparing them needs explicit parsing; plain
-     * string order puts "10" before "9".
+     * targetScore and currentScore are Strings, and plain string order puts "10" before "9".
+     * Compare them through scoreGap() and hasReachedTargetScore(), or as numbers through
+     * currentScoreValue() and targetScoreValue(), never as text.
      */
     private String targetScore;
     private String currentScore;
@@ -75,6 +78,14 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * The current score as a number, or null when the text is unset, blank or not a decimal
+     * number. getCurrentScore() still returns the text exactly as it was stored.
+     */
+    public BigDecimal currentScoreValue() {
+        return parseScore(currentScore);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -127,6 +138,40 @@
         this.targetScore = targetScore;
     }
 
+    /**
+     * The target score as a number, or null when the text is unset, blank or not a decimal
+     * number. getTargetScore() still returns the text exactly as it was stored.
+     */
+    public BigDecimal targetScoreValue() {
+        return parseScore(targetScore);
+    }
+
+    /**
+     * How much is missing from the current score to the target, never below zero: a target that
+     * is met or exceeded leaves a gap of zero. Null when either score is unknown, so that a
+     * missing score is not mistaken for a real distance.
+     *
+     * Test the result against zero with signum(), because equals() on BigDecimal tells 0.0 and 0
+     * apart.
+     */
+    public BigDecimal scoreGap() {
+        BigDecimal target = targetScoreValue();
+        BigDecimal current = currentScoreValue();
+        if (target == null || current == null) {
+            return null;
+        }
+        return target.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when both scores are known and the current one is at or above the target. False also
+     * covers an unknown score; scoreGap() is null in that case.
+     */
+    public boolean hasReachedTargetScore() {
+        BigDecimal gap = scoreGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -149,6 +194,26 @@
      */
     public void setPlanBought(boolean planBought) {
         isPlanBought = planBought;
+    }
+
+    /**
+     * Reads a score text for this class and for CourseInfoBean, ignoring surrounding spaces.
+     * Anything that is not a decimal number gives null rather than zero, because zero would pass
+     * for a real score. BigDecimal keeps differences exact: 7.1 minus 6.8 is 0.3.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,7 +291,9 @@
         private int videoLen;
         /**
          * examScore and examDate are kept as Strings while examId and examStat are ints defaulting
-         * to 0, so an unset exam reads as id 0 rather than null.
+         * to 0, so an unset exam reads as id 0 rather than null. Compare exam results through
+         * examScoreValue() or examScoreReaches(BigDecimal), which treat an unset score as unknown
+         * and not as zero.
          */
         private String examScore;
         private int examStat;
@@ -258,6 +325,24 @@
             return examScore;
         }
 
+        /**
+         * The exam score as a number, or null when the text is unset, blank or not a decimal
+         * number. getExamScore() still returns the text exactly as it was stored.
+         */
+        public BigDecimal examScoreValue() {
+            return parseScore(examScore);
+        }
+
+        /**
+         * True when the exam score is known and at or above the given score, for instance the
+         * targetScoreValue() of the plan. This class does not know the plan it belongs to, so the
+         * score to compare with is passed in. False also covers an unknown score on either side.
+         */
+        public boolean examScoreReaches(BigDecimal score) {
+            BigDecimal result = examScoreValue();
+            return result != null && score != null && result.compareTo(score) >= 0;
+        }
+
         public int getExamStat() {
             return examStat;
         }
